Login can hang forever. When the named endpoint accepts the connection but never answers, or its host silently drops packets, `login` keeps waiting with no limit of its own, so the user sees nothing and the thread stays occupied. The method promises an `IOException` when the endpoint cannot be asked, and a silent endpoint should lead to that too. Give up after five seconds without a connection, or after thirty seconds of waiting for data, and let the exception message say that time ran out. Endpoints slower than that will now fail. Refusals and other failures must behave as before.

The `restTemplate` field is built with `new RestTemplate()`. That constructor uses Spring's simple request factory over the JDK's `HttpURLConnection`, and neither sets a connect or read timeout. The JDK reads an unset timeout as zero, and zero means wait without end, unless someone has set JVM-wide defaults through system properties. So `login` has no limit of its own on how long it waits for the endpoint.

That breaks the promise in the method's own documentation, which says an `IOException` is thrown when the endpoint cannot be asked. The catch of `RestClientException` keeps that promise for everything that ends in an exception: an unexpected status, a refused connection, an unknown host. Silence raises nothing, so no catch block is ever reached and the caller gets neither a token, nor null, nor an exception.

Take an endpoint named `idm` whose server accepts the connection and then stalls. Today the call waits inside the POST for as long as the peer keeps the socket open, which may be hours. With a read limit of 30 seconds, the socket read fails with a `SocketTimeoutException`, Spring wraps it, and `login` throws an `IOException` reading "The endpoint idm did not answer in time". If the host drops connection attempts instead, the five-second connect limit leads to the same message, where today the wait lasts until the operating system gives up.

Now take an `idm` that answers 503 at once. Under the present code that is a `RestClientException` and becomes "The endpoint idm could not confirm the secret". Its cause is not a timeout, so it passes the new check and ends in the very same exception and text. A 401 or 403 is still caught earlier and still returns null, so the line between "refused" and "cannot ask" stays where it is.

I set the limits on the request factory rather than run the call on another thread and wait on a future. A future would give a true overall deadline, but abandoning it does not free the blocked socket, and it brings in a pool that somebody has to size and shut down. `SimpleClientHttpRequestFactory` is what the default constructor already uses, so handing `RestTemplate` a configured instance changes the time limits and leaves the transport, the message converters and the error handling alone.

The price is that the read limit applies to each wait for data, not to the whole exchange. An endpoint that sends a byte every few seconds can still keep a login going for longer than thirty seconds. I accept that, because the case worth closing is the peer that says nothing at all. The comment on the constant says so plainly, so nobody mistakes it for a total deadline.

The figures are a judgement. Connecting is only a network handshake, so five seconds is generous. Confirming a secret may involve a slow directory behind the endpoint, so thirty seconds leaves room for real work. One behaviour does change: an endpoint that needs forty seconds to answer gets through today and will fail from now on. That follows directly from having a limit, and a person at a login form has probably given up by then anyway. Both figures are named constants, so adjusting them is simple.

For the message I look at the cause inside the existing `RestClientException` handler instead of adding a separate catch for `ResourceAccessException`. A timeout before the status arrives comes as a `ResourceAccessException`, but one that strikes while the body is being read is wrapped by the response extractor in a plain `RestClientException`. In both cases the direct cause is the `SocketTimeoutException`, so one check covers the two. The Spring exception stays attached as the cause of what `login` throws, so whoever reads a stack trace still finds the detail.

Callers need no change. The login resource passes the same five arguments and keeps the returned token, and `IOException` is already declared on the method, so only how soon it can arrive is different. The `restTemplate` field keeps its name, type and visibility and stays non-final, so a subclass or test that assigns its own template still works, although it then brings its own limits. The documentation of `login` has to mention the time limits next to the existing reason for the exception.

A test should use a local `ServerSocket` that accepts and never writes, with a template whose read limit is a fraction of a second, and expect an `IOException` that ends with "did not answer in time". It should also pin that a 503 keeps the "could not confirm the secret" text and that a 401 still gives null. The connect limit is harder to provoke reliably on a build machine, so I would check that one by reading the factory setup rather than with a test that depends on the network.

@@ -3,7 +3,8 @@
  * endpoint, and any 2xx answer counts as confirmation. After confirmation it finds the user by
  * email and saves a new remember-me token with two random values, the client address and the user
  * agent. A refused secret returns null, while a missing configuration or user throws
- * LoginException.
+ * LoginException. An endpoint that stays silent beyond the time limits throws IOException, as any
+ * other endpoint that cannot be asked.
  */
 package com.welvaren.service.runtime.integration.login;
 
@@ -17,11 +18,13 @@
 import com.welvaren.service.runtime.integration.login.LoginException.ErrorType;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -41,6 +44,18 @@
      */
     protected static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * How long to wait for an endpoint to accept the connection, in milliseconds.
+     */
+    protected static final int CONNECT_TIMEOUT_MILLIS = 5_000;
+
+    /**
+     * How long to wait for data from a connected endpoint, in milliseconds. The limit holds for
+     * each wait and not for the whole answer. It is the longer of the two, because the endpoint
+     * may have to ask a slow directory of its own before it can answer.
+     */
+    protected static final int READ_TIMEOUT_MILLIS = 30_000;
+
     @Autowired
     protected EndpointConfigurationRepository endpointConfigurationRepository;
 
@@ -53,11 +68,15 @@
     @Autowired
     protected PersistentTokenRepository persistentTokenRepository;
 
-    protected RestTemplate restTemplate = new RestTemplate();
+    protected RestTemplate restTemplate = createRestTemplate();
 
     /**
+     * Blocks while the endpoint is asked, but gives up on an endpoint that stays silent.
+     *
      * @return the user's new token, or null when the endpoint does not confirm the secret
-     * @throws IOException when the endpoint cannot be asked
+     * @throws IOException when the endpoint cannot be asked, which includes an endpoint that does
+     *         not accept the connection within CONNECT_TIMEOUT_MILLIS or leaves the connection
+     *         without data for READ_TIMEOUT_MILLIS
      */
     public PersistentToken login(String username, String endpoint, String secret, String remoteAddress, String userAgent)
             throws LoginException, IOException {
@@ -74,6 +93,11 @@
         } catch (HttpClientErrorException.Unauthorized | HttpClientErrorException.Forbidden e) {
             return null;
         } catch (RestClientException e) {
+            // Both time limits end in a SocketTimeoutException. It is the direct cause whether the
+            // time ran out before the status arrived or while the body was being read.
+            if (e.getCause() instanceof SocketTimeoutException) {
+                throw new IOException("The endpoint " + endpoint + " did not answer in time", e);
+            }
             // Any other 4xx, any 5xx, or a failed connection is wrapped so the caller can tell
             // "cannot ask" apart from "refused".
             throw new IOException("The endpoint " + endpoint + " could not confirm the secret", e);
@@ -95,6 +119,19 @@
         return persistentTokenRepository.save(token);
     }
 
+    /**
+     * Without explicit limits the underlying connection waits forever, and a silent endpoint would
+     * hold the login and its thread for just as long.
+     *
+     * @return a template that differs from a default one only in its time limits
+     */
+    protected static RestTemplate createRestTemplate() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        requestFactory.setReadTimeout(READ_TIMEOUT_MILLIS);
+        return new RestTemplate(requestFactory);
+    }
+
     protected static String randomValue() {
         byte[] bytes = new byte[16];
         RANDOM.nextBytes(bytes);
